The immediate part of an order line's stock comes out wrong. When future stock covers more than the quantity sold, the surplus is reported as immediate stock, although nothing is left to take from it. The amount worked out from the sold history is also only right the first time: asking again gives zero, or a second immediate entry if the quantity sold has changed. Both calculations should give only what future stock leaves uncovered, never the surplus. Repeating the history one should give a correct amount and at most one immediate entry, including on copied or parcelled items.

There are two calculations of the immediate share of a line. calculaEstoqueImediatoAtual sums what is selected on the future stocks, and calculaEstoqueImediatoVendido sums what the history says was sold. Both then take Math.abs of the quantity sold minus that sum. The second one also stores the result through setEstoqueImediatoUtilizado and, when it is above zero, inserts a "Disponibilidade imediata" entry at the front of the history.

The first fault is the absolute value. With 10 sold and selections of 3 and 4, the present line gives 3, which is right. With selections adding up to 12 it gives |10 − 12| = 2, as if two units came from immediate stock, when in truth two units too many are reserved in the future. The sign carries the meaning here, and Math.abs throws it away. In the history method the same mistake goes further, because a positive result also creates an entry for units that nobody took from immediate stock.

The second fault is that calculaEstoqueImediatoVendido feeds on its own output. The entry it inserts goes into the same list that it sums on the next call. Take 10 sold and one history entry of 6. The first call stores 4 and the list becomes 4 and 6. The second call sums 10, stores 0 and inserts nothing, so the list still shows 4 while the stored amount says 0.

It gets worse if the quantity changes in between. Starting from that list of 4 and 6, lower the quantity sold to 8 and call again. Today the sum is 10, the gap is |8 − 10| = 2, and a second immediate entry goes in front, leaving 2, 4 and 6, which is 12 units of history for a sale of 8. What I want is an amount of 2 and a list of 2 and 6.

This matters to the caller I know of. ItemPresenter calls calculaEstoqueImediatoVendido and adds getEstoqueImediatoUtilizado to a stock total, and it also uses calculaEstoqueImediatoAtual. If the presenter is built again over the same item, which is probable on a mobile screen, the total would lose the immediate part without any sign that something went wrong.

For the arithmetic I put the rule in one private method, calculaSaldoImediato, which returns Math.max(0, sold − total), and both calculations use it. With 10 sold it gives 3 for a total of 7, 0 for a total of 10 and 0 for a total of 12. Wherever the future total does not exceed the quantity sold, the subtraction is already non-negative, so the result is the same number as before. Only the over-covered case changes, and that is the case that is wrong.

For the repeated call I need to know which entry is ours. The description text is tempting, but it is a display string, and a record from elsewhere could carry the same words. The null passed to the constructor is no better, since I would have to check how that value behaves after a parcel round trip. A guard that simply refuses to run twice would freeze a stale amount as soon as the quantity changes. So the item remembers the entry itself, in a field named historicoImediato, and finds it by reference rather than through equals, whose behaviour on the entry class I do not want to depend on.

The method then becomes: return on an empty history as now, take out our earlier entry if it is in the list, sum what remains, store the balance, and insert a fresh entry at index 0 when the balance is above zero. On the first call there is nothing to take out, so 10 against 6 still stores 4 and leaves 4 and 6. On the second call the 4 is taken out, the sum is 6 again, and both the amount and the list come out the same as after the first.

I keep the empty check ahead of the removal on purpose. An empty history leaves estoqueImediatoUtilizado as it is today, and I do not want to disturb that. If a caller strips every future entry and only ours is left, the list is not empty, so the method goes on and treats the whole quantity sold as immediate, which is the sensible reading. That relies on ArrayUtil.sum giving zero for an empty collection, which is very probably so but worth confirming in a test.

Copies need care. clone gives the copy a new list holding the same entry objects, so the remembered reference is valid in the copy's list too, and it is enough to hand it over. Because a recalculation builds a new entry instead of altering the old one, recalculating the copy replaces the entry in the copy's list only. The source keeps its own entry and amount. If clone did not carry the reference, the copy would count the old entry as future stock and fall straight back into the fault.

The parcel needs the same information, but a reference does not survive it: the constructor rebuilds every entry with its CREATOR. Writing the entry a second time would give a separate object that is not in the rebuilt list. I therefore write its position as an int after the two typed lists, with -1 for none, and the constructor picks the entry out of the list it has just read. Both sides change together, and the comments that call the two lists the last thing written and read have to be corrected as well. A Parcel is transient transport, not a storage format, so no saved data should rest on it.

Two small cases fall out of the position lookup. If the history is replaced with another list, the remembered entry is simply not found, nothing is taken out, and the new list is summed whole. If the list reference is null, the lookup answers -1 before touching it, so writing a parcel with a null history keeps working the way writeTypedList allows.

One limit remains. If the immediate entry is saved with the order and later loaded as an ordinary history record, the item has no way of recognising it and counts it as sold quantity, as it does today. Whether the repository does this still has to be checked, and I would not guess from the entry's text here. I also leave tiny rounding differences between decimal quantities alone; that is a question of quantity precision, not of this rule.

Tests should pin the first call (10 against 6 gives 4, with a 4 entry in front), the identical second call, and the change to 8, which must give 2 and exactly two entries. They should cover over-coverage in both methods: 12 against 10 gives 0 and no immediate entry. Another should clone after the first call, recalculate the copy with a different quantity and check that the source is untouched. A parcel round trip followed by a recalculation should still leave a single immediate entry, and an empty history should leave a preset amount alone.

@@ -118,36 +118,85 @@
      * immediate-availability entry at the front of this list.
      */
     private List<HistoricoEstoqueEmpresaFuturo> historicoEstoquesFuturos = new ArrayList<>();
-
-    /**
-     * Sums getEstoqueSelecionado over the future stocks and returns the absolute gap from the sold
-     * quantity. For example, sold 10 with selections 3 and 4 gives |10 − 7| = 3, while selections
-     * adding up to 12 give |10 − 12| = 2, because Math.abs drops the sign.
+    /**
+     * The immediate-availability entry that calculaEstoqueImediatoVendido itself put into the
+     * history, or null when there is none. It is always looked up by reference, so a record that
+     * only looks the same is never mistaken for it.
+     */
+    private HistoricoEstoqueEmpresaFuturo historicoImediato;
+
+    /**
+     * Sums getEstoqueSelecionado over the future stocks and returns the part of the sold quantity
+     * that they leave uncovered. For example, sold 10 with selections 3 and 4 gives 10 − 7 = 3,
+     * while selections adding up to 12 give 0, because nothing is left for the immediate stock.
      */
     public double calculaEstoqueImediatoAtual(){
 
         double totalEstoquesFuturos = ArrayUtil.sum(Collections2.transform(getEstoquesFuturos(), EstoqueEmpresaFuturo::getEstoqueSelecionado));
-        return  Math.abs(getQuantidadeVendida() - totalEstoquesFuturos);
+        return calculaSaldoImediato(totalEstoquesFuturos);
     }
 
     /**
      * With an empty history it returns at once and leaves estoqueImediatoUtilizado unchanged.
-     * Otherwise it sums the sold quantities in the history, stores the absolute gap from the
-     * quantity sold, and, when that gap is above zero, inserts an immediate-availability entry for
-     * the gap at index 0. For example, sold 10 with history 6 stores 4 and adds a 4 entry. That
-     * entry stays in the list, so a second call sums to 10, stores 0 and adds nothing.
+     * Otherwise it takes out the entry left by an earlier call, sums the sold quantities that
+     * remain in the history, stores the part of the quantity sold that they leave uncovered, and,
+     * when that part is above zero, inserts an immediate-availability entry for it at index 0.
+     * For example, sold 10 with history 6 stores 4 and adds a 4 entry, and a second call gives the
+     * same amount and the same list. If the quantity sold then drops to 8, the next call stores 2
+     * and the 2 entry takes the place of the 4 entry. With history 12 and sold 10 it stores 0 and
+     * adds nothing.
      */
     public void calculaEstoqueImediatoVendido() {
         if(getHistoricoEstoquesFuturos().isEmpty()){
             return;
         }
+        removeHistoricoImediato();
+
         double totalEstoquesFuturos = ArrayUtil.sum(Collections2.transform(getHistoricoEstoquesFuturos(), HistoricoEstoqueEmpresaFuturo::getQtdeVendida));
-        setEstoqueImediatoUtilizado(Math.abs(getQuantidadeVendida() - totalEstoquesFuturos));
+        setEstoqueImediatoUtilizado(calculaSaldoImediato(totalEstoquesFuturos));
 
         if(getEstoqueImediatoUtilizado() > 0) {
-            HistoricoEstoqueEmpresaFuturo historicoEstoqueEmpresaFuturo = new HistoricoEstoqueEmpresaFuturo(getNumeroPedidoEmpresa(), "", "Disponibilidade imediata", "", getCodigoEmpresa(), getCodigoTipoPedido(), getCodigoProduto(), null, estoqueImediatoUtilizado);
-            getHistoricoEstoquesFuturos().add(0, historicoEstoqueEmpresaFuturo);
-        }
+            // Always a new object: a clone may still hold the previous entry in its own list.
+            historicoImediato = new HistoricoEstoqueEmpresaFuturo(getNumeroPedidoEmpresa(), "", "Disponibilidade imediata", "", getCodigoEmpresa(), getCodigoTipoPedido(), getCodigoProduto(), null, estoqueImediatoUtilizado);
+            getHistoricoEstoquesFuturos().add(0, historicoImediato);
+        }
+    }
+
+    /**
+     * The part of the quantity sold that the given future total does not cover. A future total
+     * above the quantity sold leaves nothing for the immediate stock, so the result is never
+     * negative.
+     */
+    private double calculaSaldoImediato(double totalEstoquesFuturos) {
+        return Math.max(0, getQuantidadeVendida() - totalEstoquesFuturos);
+    }
+
+    /**
+     * Takes the entry inserted by an earlier calculation out of the history, if it is still there,
+     * and forgets it. Entries that came from anywhere else are left alone.
+     */
+    private void removeHistoricoImediato() {
+        int posicao = getPosicaoHistoricoImediato();
+        if(posicao >= 0) {
+            getHistoricoEstoquesFuturos().remove(posicao);
+        }
+        historicoImediato = null;
+    }
+
+    /**
+     * Index of historicoImediato in the current history, or -1 when there is no such entry or the
+     * list was replaced by one that does not hold it.
+     */
+    private int getPosicaoHistoricoImediato() {
+        if(historicoImediato == null || historicoEstoquesFuturos == null) {
+            return -1;
+        }
+        for(int i = 0; i < historicoEstoquesFuturos.size(); i++) {
+            if(historicoEstoquesFuturos.get(i) == historicoImediato) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -771,10 +820,12 @@
         dest.writeDouble(margemIdealProd);
         dest.writeDouble(margemComissao);
         dest.writeDouble(estoqueImediatoUtilizado);
-        // Both stock lists are written last, in the same order the constructor reads them with
-        // their CREATORs.
+        // Both stock lists are written in the same order the constructor reads them with their
+        // CREATORs. The position of the immediate entry comes last, because the constructor needs
+        // the rebuilt history to find that entry again.
         dest.writeTypedList(estoquesFuturos);
         dest.writeTypedList(historicoEstoquesFuturos);
+        dest.writeInt(getPosicaoHistoricoImediato());
     }
 
     /**
@@ -945,6 +996,9 @@
         // A new list holding the same history entry objects, so adding or removing entries stays
         // separate between items, but changes to an entry show in both.
         item.setHistoricoEstoquesFuturos(new ArrayList<>(historicoEstoquesFuturos));
+        // The copied list holds the same entry object, so the copy can recognise and replace the
+        // immediate entry in its own list.
+        item.historicoImediato = historicoImediato;
         item.setSequenciaDigitacao(getSequenciaDigitacao());
         item.setMargemContribuicao(getMargemContribuicao());
         item.setValorDescontoFiscal(getValorDescontoFiscal());
@@ -1048,10 +1102,14 @@
         margemIdealProd = in.readDouble();
         margemComissao = in.readDouble();
         estoqueImediatoUtilizado = in.readDouble();
-        // Rebuilt with each type's CREATOR; these two reads must stay last to match the two typed
-        // lists written last.
+        // Rebuilt with each type's CREATOR; these two reads and the position after them must stay
+        // last, in this order, to match writeToParcel.
         estoquesFuturos = in.createTypedArrayList(EstoqueEmpresaFuturo.CREATOR);
         historicoEstoquesFuturos = in.createTypedArrayList(HistoricoEstoqueEmpresaFuturo.CREATOR);
+        // The entries are new objects here, so the immediate one is picked up by its position; -1
+        // means there was none.
+        int posicaoImediato = in.readInt();
+        historicoImediato = posicaoImediato >= 0 ? historicoEstoquesFuturos.get(posicaoImediato) : null;
     }
 
 }
